The guide's image block and steps block get their fixed gaps from empty Spacer elements placed between the real content, and the step number column hides its gap to the text inside a width of 24dp. A reader has to work out which gap belongs to which element, and moving or removing an element easily leaves a stray gap behind. The spacing around the image, header, steps heading and numbered steps should be stated by the layouts and elements that own it. The screen must look the same in portrait and landscape, including the gap after the last step.

The fixed gaps in these blocks are children of the layout rather than properties of it. In portrait, a 16dp Spacer sits above ImageContainer and a 36dp one sits between it and TextContainer. In landscape, a 36dp-wide Spacer stands between the two weighted children of the Row. ImageContainer has a 24dp Spacer between the image and the header, and TextContainer has one of 8dp under its heading and one of 24dp after each step. None of this is broken, but each gap is a sibling that has to be moved or deleted together with its neighbour.

Compose already has a direct way to say this. Where a gap lies strictly between children, Arrangement.spacedBy on the parent expresses it once. Where a gap belongs to one side of an element, padding on that element is the honest form. I use both, because forcing every gap into a single mechanism would change the layout in at least two spots.

The first of those spots is portrait. It would be tempting to put spacedBy on the scrolling Column itself, but that would space every child of that Column, and it probably holds more than the image and the steps. I therefore group ImageContainer and TextContainer in their own Column with a 36dp arrangement, and the 16dp above the image becomes top padding on that Column. Landscape has no such top gap today, so its Row gets only the 36dp horizontal arrangement.

In landscape the width calculation has to stay the same. Today the Row measures the 36dp Spacer first and shares the rest between the two weight 1f children, so a 500dp row gives each of them 232dp. With spacedBy(36.dp), the Row subtracts the spacing before it distributes the weights, so 500dp minus 36dp again leaves 464dp, or 232dp per child. The comment there mentions a spacer, so its wording has to follow, while its example stays correct.

The second spot is the list of steps. Its Spacer runs after every step, including the last, and the existing comment says so deliberately. An arrangement of 24dp would put space only between steps, so the gap after step 5 would vanish and whatever follows the list would move up by 24dp. Bottom padding of 24dp on each step's Row keeps the current behaviour: five steps contribute 120dp of gap in total under both forms. The heading is similar, since its 8dp gap is a one-off and not a rhythm shared with the steps, so it becomes bottom padding on the heading Text.

The number column is the least obvious piece. It asks for a width of 24dp and then takes 8dp away again as end padding, so the digits really have 16dp. I state that directly with a width of 16dp and let the Row place 8dp between the number and the text. For a 300dp-wide row, the number still gets 16dp, the step text still starts at 24dp and still has 276dp to wrap in. Right alignment continues to work against the same edge. Because dp values are rounded to whole pixels separately, an unusual screen density could in principle shift this by one pixel, which I accept.

ImageContainer is the simple case. It has two children, the image and the header, so a 24dp vertical arrangement gives exactly the one gap the Spacer gave. The caller's modifier still goes to the same Column, so the weight passed in landscape keeps its effect. The only supporting change is the import of Arrangement.

A layout test should pin positions rather than structure. In portrait it should check that the image starts 16dp below the top of the scrolled content and that the steps heading starts 36dp below the header. In landscape it should check that both halves have equal width with 36dp between them. For the steps, it should check that the text starts 24dp from the row's left edge and that 24dp still follows the fifth step, since that last gap is the one a later switch to spacedBy would silently lose.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -73,18 +74,21 @@
                 .verticalScroll(rememberScrollState()),
         ) {
             if (isPortrait) {
-                Spacer(modifier = Modifier.height(16.dp))
-                ImageContainer()
-                Spacer(modifier = Modifier.height(36.dp))
-                TextContainer()
+                Column(
+                    modifier = Modifier.padding(top = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(36.dp),
+                ) {
+                    ImageContainer()
+                    TextContainer()
+                }
             } else {
                 // In landscape, both children get weight 1f and split the width left after the
-                // 36dp spacer equally. For example, 500dp of row width gives each child 232dp.
+                // 36dp gap equally. For example, 500dp of row width gives each child 232dp.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(36.dp),
                 ) {
                     ImageContainer(Modifier.weight(1f))
-                    Spacer(modifier = Modifier.width(36.dp))
                     TextContainer(Modifier.weight(1f))
                 }
             }
@@ -105,6 +109,7 @@
 private fun ImageContainer(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(24.dp),
     ) {
         Image(
             painter = painterResource(R.drawable.controller_guide),
@@ -114,7 +119,6 @@
                 .clip(RoundedCornerShape(8.dp)),
             contentScale = ContentScale.FillWidth,
         )
-        Spacer(modifier = Modifier.height(24.dp))
         Text(
             text = Lokalise.controllerConnectionGuideScreenHeader,
             modifier = Modifier.fillMaxWidth(),
@@ -132,10 +136,10 @@
     ) {
         Text(
             text = Lokalise.controllerConnectionGuideScreenHowTo,
+            modifier = Modifier.padding(bottom = 8.dp),
             color = whiteshades800,
             style = VMTextStyle.body1.style,
         )
-        Spacer(modifier = Modifier.height(8.dp))
 
         // Each step is numbered by its list position plus one, so index 0 shows "1." and index 4
         // shows "5.". Adding or reordering a string here renumbers the steps automatically.
@@ -147,16 +151,18 @@
             Lokalise.controllerConnectionGuideScreenText5
         ).forEachIndexed { index, text ->
 
-            Row {
-                // The number column has a fixed 24dp width with 8dp end padding, leaving 16dp.
-                // Right alignment keeps "1." to "5." flush against the step text, which starts at
-                // the same x for every row.
+            // The bottom padding applies to every step, including the last, so a 24dp gap also
+            // follows step 5.
+            Row(
+                modifier = Modifier.padding(bottom = 24.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // The number column has a fixed 16dp width, and the row adds an 8dp gap after it.
+                // Right alignment keeps "1." to "5." flush against that gap, and the step text
+                // starts at the same x for every row.
                 Text(
                     text = "${index + 1}.",
-                    modifier = Modifier
-                        .width(24.dp)
-                        .padding(end = 8.dp),
-
+                    modifier = Modifier.width(16.dp),
                     color = whiteshades800,
                     textAlign = TextAlign.End,
                     style = VMTextStyle.body1Bold.style,
@@ -167,9 +173,6 @@
                     style = VMTextStyle.body1.style,
                 )
             }
-            // The spacer runs after every step, including the last, so a 24dp gap also follows
-            // step 5.
-            Spacer(modifier = Modifier.height(24.dp))
         }
     }
 }
